Any padding a caller gives the bordered text view is overwritten as soon as non-empty text is drawn, so a badge that needs different spacing cannot have it. Let callers opt out from code and keep their own padding, with today's behaviour as the default.

On every draw, the view picks a padding set from dimension resources by text length: one for text longer than one character, another for a single character. It applies that set through setPadding without checking whether someone has already chosen a padding. Only empty text is left alone. So a caller's setPadding holds until the next draw with text in the view, and nothing in the class lets the caller prevent that.

I want a switch that is on by default, because existing layouts probably rely on the resource padding. The generated bindings for the two video combo layouts expose this view as bottom00firstText, so code that holds a binding can reach a setter directly. I considered treating any non-zero padding as deliberate, but the view's own reset also leaves padding behind, so onDraw could not tell the two apart. An XML attribute would suit layouts too, but it needs a declaration in the resources, so I keep this to a Java setter, setAutoPadding.

Take the text "HD" after setPadding(20, 6, 20, 6). Today the next draw replaces those values with the leftOrRight and topOrBottom dimensions. With setAutoPadding(false) called first, the new first branch does nothing and the padding stays 20, 6, 20, 6. A single character such as "A" behaves the same way, since the length checks are only reached while the switch is on. Without that call, both texts get the resource padding as before.

Switching off does not bring back a padding that an earlier draw has already replaced, so the caller should set the padding after opting out; the setter's comment says so. Switching back on has to take effect without waiting for some other redraw, which is why the setter invalidates. A test should draw texts of length zero, one and two with the switch on and off and compare the padding afterwards, then switch it on again and check that the resource values return.

@@ -57,6 +57,11 @@
      * 是否使用跟随文本的颜色（如果为true，则textView文字变色，边框也跟着变色）
      */
     private boolean mFollowTextColor;
+
+    /**
+     * 绘制时是否根据文本长度自动重置内边距（如果为false，则保留调用方设置的padding）
+     */
+    private boolean mAutoPadding = true;
 
     /**
      * These defaults are in dp and are converted with the display metrics. For example, at a
@@ -130,6 +135,15 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * 设置绘制时是否自动重置内边距，默认为true
+     * 如需自定义padding，请先传入false，再调用setPadding（已被重置的padding不会恢复）
+     */
+    public void setAutoPadding(boolean autoPadding) {
+        mAutoPadding = autoPadding;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,10 +155,12 @@
         }
 
         mPaint.setColor(mStrokeColor);
-        // Padding is reset from dimension resources on every draw, with one set for text longer
-        // than one character and another for a single character. Empty text keeps its current
-        // padding.
-        if (getText().length() > 1) {
+        // With auto padding on, padding is reset from dimension resources on every draw, with one
+        // set for text longer than one character and another for a single character. Empty text
+        // keeps its current padding.
+        if (!mAutoPadding) {
+            // The caller controls the padding, so it stays as last set.
+        } else if (getText().length() > 1) {
             PrireRaBorderTextView.this.setPadding((int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),
                     (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_topOrBottom),
                     (int) getContext().getResources().getDimension(R.dimen.smart_info_borderTextView_padding_leftOrRight),
